The lock flow is tested only for the case where the user accepts the confirmation. Nothing checks what happens when the user declines it. A regression that moves the picture, or writes a locked row, before the answer is known would go unnoticed. Declining must leave the picture in place, keep the screen open and record nothing.

Every lock test here ends the same way. It selects a picture, presses lock, calls `idle()`, then calls `confirm(pictures, "a")`. That helper finds the rey `DialogFragment` under the tag, clicks `Dialog.ACTION_POSITIVE` on its dialog and idles. So every test ends in a move: the pictures are locked, or the move fails and `moving_failed` is shown. The other answer to the same dialog is never exercised. If the screen started the move or wrote to lockedfiles before the positive click, every existing test would still pass. The user who changes their mind is the case that has to be safe.

I want a small helper next to `confirm` that clicks `Dialog.ACTION_NEGATIVE` instead. Both helpers share the lookup of the fragment by tag, so I pull that into one private `press(activity, tag, action)`. `confirm` keeps its signature and does exactly what it does today: find the fragment, click positive, idle. The other test classes that call into this class keep working unchanged. I prefer this to spelling out the fragment lookup inline in the new test. `confirm` was written to hide that detail, and a second caller with the same needs should go through the same path.

The new case follows the setup of `aLockThatCannotMoveAPictureKeepsItOnThePhoneAndSaysSo`, minus the blocking file. It writes a single a.jpg under DCIM/Camera. It opens `ImageListActivity` with folder Trip and waits for the adapter, then taps the Camera entry. In the picture screen it taps position 0, presses lock and idles. Then it declines the dialog. The checks sharpen what the failing-move test already asserts:
- the picture is still a file at DCIM/Camera/a.jpg,
- `LockedImageFolderTest.rows()` is an empty list,
- and, unlike that test, `pictures.isFinishing()` is false, because a declined lock has nothing to report back.

I do not assert that the hidden Trip directory is absent. The list screen probably prepares it when it opens with a folder extra, and that is not what this case is about.

Compare the two paths for a.jpg alone. With `confirm(pictures, "a")` the screen finishes with result 1111. a.jpg no longer exists in DCIM, and one row with filepath Trip and filename a.jpg appears. With the decline helper the dialog probably just closes. `idle()` then runs whatever the click posted. Afterwards a.jpg is still in DCIM, the row list is `[]` and the screen stays open.

One assumption remains. The lock confirmation under tag "a" probably shows a negative action, as rey dialogs built with a negative label do. If it did not, `findViewById(Dialog.ACTION_NEGATIVE)` would still return the hidden negative button that every rey dialog holds, and the click would go through rather than fail loudly.

@@ -266,6 +266,26 @@
 	}
 
 	@Test
+	public void decliningTheLockKeepsThePictureOnThePhone() throws Exception {
+		writeImage("DCIM/Camera/a.jpg", 4, 4);
+		ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ImageListActivity.class).putExtra("folder", "Trip")).setup().get();
+		GridView folders = list.findViewById(R.id.imageGrid);
+		AppTestSupport.waitUntil(() -> folders.getAdapter() != null);
+		tap(folders, 0);
+		ImageChildListActivity pictures = next(list);
+		tap(pictures.findViewById(R.id.imageGrid), 0);
+		findByText(pictures, pictures.getString(R.string.lock)).performClick();
+		idle();
+		decline(pictures, "a");
+		// Declining moves nothing: the screen stays open, the picture stays in DCIM, and no row
+		// is written.
+		assertFalse(pictures.isFinishing());
+		assertTrue(new File(storage, "DCIM/Camera/a.jpg").isFile());
+		assertEquals(new ArrayList<String>(), LockedImageFolderTest.rows());
+	}
+
+	@Test
 	public void leavingWhileThePhonesFoldersLoadClosesTheDialog() {
 		// The paused executor holds the AsyncTask background work until runAll, so the loading
 		// dialog is still showing when the screen is destroyed.
@@ -297,10 +317,19 @@
 
 	/** Clicks the positive action of the rey dialog shown under the given tag. */
 	static void confirm(AppCompatActivity activity, String tag) {
+		press(activity, tag, Dialog.ACTION_POSITIVE);
+	}
+
+	/** Clicks the negative action of the rey dialog shown under the given tag. */
+	static void decline(AppCompatActivity activity, String tag) {
+		press(activity, tag, Dialog.ACTION_NEGATIVE);
+	}
+
+	private static void press(AppCompatActivity activity, String tag, int action) {
 		// A fragment with this tag must be showing, because findFragmentByTag returns null
 		// otherwise and the next call fails.
 		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-		fragment.getDialog().findViewById(Dialog.ACTION_POSITIVE).performClick();
+		fragment.getDialog().findViewById(action).performClick();
 		idle();
 	}
 
